The start and end Y index arrays each have two full pairs of accessors (getStartY/setStartY beside getStartYIndex/setStartYIndex, and the same for the end index). Each pair reads and writes the field on its own, and the short pair sits apart from the long one. They agree today only because both happen to touch the same field. Any future change to one setter would be skipped by callers who use the other. Each index should have one real accessor pair, with the short names kept as thin aliases beside it. What callers set and read must stay exactly the same.

The holder keeps two index fields, startYIndex and endYIndex, and exposes each through two getter/setter pairs. getStartY and getStartYIndex both return startYIndex directly. setStartY and setStartYIndex both assign it directly. The end index mirrors this with getEndY, setEndY, getEndYIndex and setEndYIndex. The field comment already admits the overlap: it says each index array has two accessor pairs backed by one field. The getters carry an inline remark that they read the same field as their longer twin.

The problem is not a wrong result today but duplicated logic. There are four places that write these two fields, when two would do. The alias methods are also grouped together, away from the methods they mirror. A reader has to scan two blocks to confirm that getStartY and getStartYIndex really agree. Anyone who later tightens one setter would have to remember the other one too. If they forget, the two names quietly stop meaning the same thing. The inline comments only point at the duplication; they do not prevent it.

What I want is a single canonical accessor pair per index that touches the field, with the short names delegating to it. The short names have to stay. The test code builds a ClusteredStaticsData and calls setStartY and setEndY, and StatisticsData hands the object out to other code, which probably reads the indexes under either name. Removing or renaming anything would break those callers, so the aliases remain public with the same signatures.

Which pair should be canonical? The field is named startYIndex, and the long accessors follow the usual bean naming for that field. Tooling or reflection that maps properties to fields would expect getStartYIndex. So the long names own the field, and getStartY and setStartY become one-line calls to them. Making the short names canonical would also work mechanically. But then the bean-style accessors would be the indirect ones, which reads backwards next to the field declaration.

I also want each alias to sit directly after the pair it delegates to. Today the order is getStartY, setStartY, getEndY, setEndY, and only then the four long-named methods. After reordering it becomes getStartYIndex, setStartYIndex, getStartY, setStartY, and then the same four for the end index. Reading the start index then means reading one cluster of methods rather than two. Because the whole block is contiguous, I treat it as one region and rewrite it in its new order instead of touching each method separately.

The javadoc on the aliases changes from restating the purpose ("get the start Y index array") to saying that the method is a short alias of the canonical one. It links to it with {@link #getStartYIndex()} or {@link #setStartYIndex(int[])}. That replaces the inline "Reads the same field as getStartYIndex." remarks. Once the getter delegates, those remarks are redundant: the body itself says the same thing.

The javadoc on the canonical methods stays as worded. Rewording it is not part of this cleanup, and it is still accurate.

The field comment needs an update, because its current wording describes two parallel pairs backed by one field. I rewrite it to say the following. Only getStartYIndex/setStartYIndex and getEndYIndex/setEndYIndex touch the fields. getStartY/setStartY and getEndY/setEndY delegate to them. So a value set through either setter is still seen by both getters. That last sentence stays true, and it is the property callers rely on.

Now the behaviour with concrete values. The test calls setStartY(new int[]{0, 2}). Today that assigns the array straight into startYIndex, so getStartY() and getStartYIndex() both return that same array instance. After the change, setStartY calls setStartYIndex with the same reference, and that method assigns it to startYIndex. getStartY() calls getStartYIndex(), which returns the field. Both getters still return the identical instance holding {0, 2}, with no copying.

The same holds for setEndY(new int[]{2, 3}). It lands in endYIndex and is visible through getEndY and getEndYIndex as the same reference. Aliasing of the caller's array is unchanged, which matches the class comment saying setters keep the array passed in.

The edge cases are the ones the class already has. A null passed to setStartY is stored as null, and both getters return null. Before anything is set, both getters return null. Nothing is validated or copied in either version, so nothing changes there. The delegation adds one method call per access, which is irrelevant for a plain data holder. No other field, accessor or signature is affected, and no import is needed because {@link} references inside the same class need none.

A test for this should pin down the cross-name identity in both directions. Setting through setStartY and reading through getStartYIndex must return the exact same array instance (assertSame, not just equal contents). Setting through setStartYIndex and reading through getStartY must do the same. The equivalent two checks apply to setEndY/getEndYIndex and setEndYIndex/getEndY. A further check should confirm that a later set through one name replaces what the other name returns. Together these lock in the guarantee the field comment states, so any future divergence between the names would fail immediately.

@@ -18,8 +18,9 @@
     private double[] medianArray;
 
     /**
-     * Each index array has two accessor pairs backed by this one field: getStartY/getStartYIndex
-     * and getEndY/getEndYIndex. A value set through either setter is seen by both getters.
+     * Each index array is read and written only through getStartYIndex/setStartYIndex and
+     * getEndYIndex/setEndYIndex. getStartY/setStartY and getEndY/setEndY are short aliases that
+     * delegate to them, so a value set through either setter is seen by both getters.
      */
     private int[] startYIndex;
     private int[] endYIndex;
@@ -102,36 +103,6 @@
     }
 
     /**
-     * get the start Y index array
-     */
-    public int[] getStartY() {
-        // Reads the same field as getStartYIndex.
-        return startYIndex;
-    }
-
-    /**
-     * set the start Y index array
-     */
-    public void setStartY(int[] startY) {
-        this.startYIndex = startY;
-    }
-
-    /**
-     * get the end Y index array
-     */
-    public int[] getEndY() {
-        // Reads the same field as getEndYIndex.
-        return endYIndex;
-    }
-
-    /**
-     * set the end Y index array
-     */
-    public void setEndY(int[] endY) {
-        this.endYIndex = endY;
-    }
-
-    /**
      * get start Indexes
      */
     public int[] getStartYIndex() {
@@ -146,6 +117,20 @@
     }
 
     /**
+     * Short alias of {@link #getStartYIndex()}.
+     */
+    public int[] getStartY() {
+        return getStartYIndex();
+    }
+
+    /**
+     * Short alias of {@link #setStartYIndex(int[])}.
+     */
+    public void setStartY(int[] startY) {
+        setStartYIndex(startY);
+    }
+
+    /**
      * get end YIndex
      */
     public int[] getEndYIndex() {
@@ -159,6 +144,20 @@
         this.endYIndex = endYIndex;
     }
 
+    /**
+     * Short alias of {@link #getEndYIndex()}.
+     */
+    public int[] getEndY() {
+        return getEndYIndex();
+    }
+
+    /**
+     * Short alias of {@link #setEndYIndex(int[])}.
+     */
+    public void setEndY(int[] endY) {
+        setEndYIndex(endY);
+    }
+
     public double[] getaArray() {
         return aArray;
     }
